When a resolution fails and finishing the edit then fails as well, resolving the violation reports only the second failure. The caller hears about trouble closing the editor and never learns why the violation could not be resolved. A caller that handles ResolutionException can even miss the failure, because something unrelated arrives instead.

The failure of the resolution itself should always be what the caller receives, with the later one still available from it for diagnosis. Editing must still be finished in every case, and a failure to finish after a successful resolution must still be reported as it is today.

The resolve method runs the resolution inside a try block and calls editor.doneEditing() in the finally block. That gets one thing right: the editor is told that editing is over whether or not the resolution worked. What it gets wrong is the case where both calls fail. In Java, an exception that leaves a finally block replaces the one already on its way out, and the replaced one is gone without trace.

That case is not far-fetched here. The two calls work on the same editor, so whatever upsets the resolution halfway through can probably upset the finishing step too. When it does, the useful information is in the first exception, since it says why the violation could not be resolved. The second is most likely a consequence, and it is the only one the caller gets now.

Take a resolution that throws a ResolutionException with the message "word not found", and an editor whose doneEditing then throws an IllegalStateException with the message "document closed". Under the present lines the caller receives the IllegalStateException and nothing mentions the missing word. A catch clause for ResolutionException, the one exception the method declares, does not even run. Under the new lines the caller receives the same ResolutionException object that the resolution threw, and its getSuppressed() array holds the IllegalStateException as its only element, assuming nothing was attached to it before.

The second example is the one that must not change. If the resolution succeeds and doneEditing throws that IllegalStateException, there is no earlier failure to protect, and the caller has to know that finishing went wrong. Today it gets out of the finally block. In the new form doneEditing is called as a plain statement after the try, so it reaches the caller just the same. When neither call fails, the order is also the same: resolve first, then doneEditing once.

I considered keeping the finally block and setting a flag after a successful resolve, so that the finishing step could swallow its own exception when the flag is unset. That would report the right failure but throw the other one away, which only reverses what gets lost. Catching the failure gives me the object to attach the second one to, and addSuppressed exists for this situation. Wrapping both in a new ResolutionException is the other option, but it would change the type and message that callers get for an ordinary failed resolution, and nothing calls for that.

I catch Throwable because the finally block covers everything that can leave the resolution, including runtime exceptions and errors, and the editor must be finished after those as well. Rethrowing the caught variable untouched keeps the signature as it is: the compiler works out that only ResolutionException and unchecked types can come from the try block. This relies on Java 7 language rules, as addSuppressed relies on the Java 7 library, so the build's source level has to be at least that, which still needs checking.

The finishing step after a failure goes into a small private method, abandonEditing, so that resolve stays readable. It catches Exception rather than RuntimeException, which covers doneEditing whether or not it declares something checked. An Error thrown while finishing is left to propagate, because I don't want to tuck a virtual machine problem away inside another exception. One detail needs care: an editor could remember a failure and throw the very same object again from doneEditing. A throwable refuses to suppress itself and answers with an IllegalArgumentException, which would bring the original problem back in a new form, so the method attaches the second exception only when it is a different object.

For callers the surface stays compatible. The marker resolution generator calls resolve with a viewed editor factory and a NullProgressMonitor, and that call compiles and behaves as before unless both steps fail. In that one case it now sees the resolution's failure. The method comment says nothing about failures at present, so I extend it to say which one is thrown and where the other ends up.

A test should use a stub resolution and a stub editor that fail on demand. With both failing, it should assert that the thrown object is the resolution's own and that the editor's exception is among its suppressed ones. With only the editor failing, the editor's exception should come out directly. With only the resolution failing, nothing should be suppressed. In each of these doneEditing should be called exactly once, and a last case should have the editor rethrow the resolution's own exception object.

@@ -56,6 +56,13 @@
 
     /**
      * Resolve the violation through an editor of its resource made by the factory.
+     * <p>
+     * The editor is told that editing is done whether or not the resolution succeeds. When the
+     * resolution fails, its own failure is the one thrown; an exception from finishing the editing
+     * after that is attached to it as suppressed and does not take its place. When the resolution
+     * succeeds, an exception from finishing the editing is thrown as it is.
+     *
+     * @throws ResolutionException if there is no editor for the resource or the resolution fails
      */
     public void resolve(TextualResourceEditorFactory factory, IProgressMonitor monitor) throws ResolutionException
     {
@@ -68,9 +75,31 @@
         {
             resolution.resolve(violation, editor, monitor);
         }
-        finally
+        catch (Throwable failure)
+        {
+            abandonEditing(editor, failure);
+            throw failure;
+        }
+        editor.doneEditing();
+    }
+
+    /**
+     * Finish editing after the resolution has failed, without letting an exception from the editor
+     * hide the failure that the caller needs to see.
+     */
+    private static void abandonEditing(TextualResourceEditor editor, Throwable failure)
+    {
+        try
         {
             editor.doneEditing();
         }
+        catch (Exception e)
+        {
+            // The editor may throw the same exception again, and none can suppress itself.
+            if (e != failure)
+            {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
